Reading vehiclePic on a Report that has no stored picture is needlessly expensive. Each read sets up JSON parsing before checking whether fileJson holds any text, and a text that yields no url is parsed again on every read. Reports are probably shown in lists, where this getter runs often, so reads without a picture should cost almost nothing and parser setup should not be repeated for each report. The returned urls must stay the same, including after fileJson changes. A malformed fileJson may print its stack trace once per report and text instead of on every read.

The vehiclePic getter has a fallback that runs whenever its backing field is null. It builds a ParameterizedTypeImpl for JsonFile, calls GsonUtils.create(), and only then checks whether fileJson is blank. If there is text, it parses the whole list and stores the first entry's url in the field. Once a url is stored, later reads are cheap, so the cost lies entirely in the reads that end with null and in the first successful read of each report.

The blank case is probably the most common one. fileJson has no @Column, so a report loaded from the table has fileJson null, and if its vehicle_pic is also null, every read goes through the fallback. Such a read creates a type object and asks for a Gson, then discards both because there is nothing to parse. Report items go through a list adapter in this program, and that adapter probably reads the picture each time it binds a row, so scrolling would repeat this work on the main thread.

The second case is a text that never gives a url: an empty list, malformed JSON, or a first entry whose url is null. The field stays null, so the next read parses the same text again. For malformed JSON, it also builds and prints the same JsonSyntaxException each time, and a stack trace is itself costly.

I start with the order of the checks. The getter takes fileJson into a local value and tests it for blankness before it touches any Gson code. For text that is not blank, it then compares the text with fileJsonWithoutPic, which holds the last text that was parsed without yielding a url. Only a text that passes both tests reaches the parser, and only a null result is remembered. A successful parse keeps using the backing field as it does now.

Remembering the text itself matters more than it may seem. A simple boolean that says the fallback has been tried would need a reset whenever fileJson changes, and a custom setter on fileJson looks like the natural place for it. However, Gson normally fills fields by reflection and does not call Kotlin setters, so such a reset could be missed. Comparing the current text with the remembered one works however fileJson was assigned. It costs little, because the remembered value is a reference to the same String in the repeated case, and String equality returns at once for identical references.

For reports that do carry a file list, the remaining waste is the setup for each object. I put the list type and the Gson instance in the companion object, so that all reports share them. Gson is documented as thread-safe, and a shared instance also keeps its adapter for the JsonFile list instead of building it again if GsonUtils.create() returns a new object each time, which it probably does. I create the Gson lazily so that merely loading Report, for example to read a parcel, does not pay for it.

I considered reading only the first array element with a streaming reader, since the getter needs nothing else. That would change results: a list with a valid first entry and a broken tail gives null today, because the whole parse fails, but a streaming read would return the first url. I therefore keep the full fromJson call, the same catch of JsonSyntaxException and the same casts. Any other exception still reaches the caller, and since it leaves before fileJsonWithoutPic is assigned, the next read tries again as it does now.

Two examples show the difference. With fileJson set to "[]" and three reads of vehiclePic, the present getter parses three times and returns null each time. The new one parses once, remembers "[]", and returns null from the next two reads after one comparison. With fileJson null, three reads today create three type objects and make three calls to GsonUtils.create(), while the new getter makes none. If "[]" is then replaced by a list whose first entry has the url a.jpg, the texts differ, so the list is parsed and a.jpg is returned in both versions.

The remembered text must not leak into stored or exchanged data. fileJsonWithoutPic has no @Column and no @Expose, and I mark it @Transient so that Gson's default rules skip it as well. It needs no synchronisation beyond what the backing field already has: if two threads race, the worst outcome is one extra parse. The visible difference is that a malformed text prints its stack trace once per report and text, not on every read.

Tests should pin down the results first: null, blank, "[]" and "[{" all return null on repeated reads, and a valid list returns its first url. The most important case is the change from a text without a url to one with a url on the same Report, once through the property and once through reflection. Another test should set vehiclePic back to null after a successful read and expect the url again, because only failures are remembered. Finally, toJson should be checked for the absence of fileJsonWithoutPic.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery test report, both as a row of the xUtils table report and as JSON exchanged
  * through Gson, where @Expose and @SerializedName decide names and direction. Fields without
- * @Column (batteryTestData, fileJson and task) live outside the table. The vehiclePic getter
- * derives a picture url from fileJson when none is stored. The state of the attached ReportTask
+ * @Column (batteryTestData, fileJson, fileJsonWithoutPic and task) live outside the table. The
+ * vehiclePic getter derives a picture url from fileJson when none is stored, and does not parse
+ * again a text that has just yielded none. The state of the attached ReportTask
  * drives inUploadQueue and inDowningState. The Parcel constructor and writeToParcel move the
  * column fields and task in one fixed order.
  */
@@ -15,6 +16,7 @@
 import com.jaltanex.lib.utils.gson.GsonUtils
 import com.jaltanex.lib.utils.gson.ParameterizedTypeImpl
 import com.jaltanex.nev.battery.test.model.JsonFile
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -94,20 +96,17 @@
     var vehiclePic: String? = null
         get() {
             // Lazy fallback: when no picture is stored, this parses fileJson as a list of JsonFile
-            // and caches the first entry's url in the field, so later reads skip the parse. If
-            // fileJson is blank, malformed or an empty list, the field stays null and the parse is
-            // retried on the next read.
+            // and caches the first entry's url in the field, so later reads skip the parse. A blank
+            // fileJson never reaches Gson. A text that yields no url is remembered, so it is parsed
+            // again only after fileJson has changed.
             if (field == null) {
-                val userList: List<*>? = try {
-                    val userListType: Type = ParameterizedTypeImpl(JsonFile::class.java)
-                    val gson = GsonUtils.create()
-                    if (fileJson.isNullOrBlank()) null
-                    else gson.fromJson<Any>(fileJson, userListType) as? List<*>
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
+                val json = fileJson
+                if (!json.isNullOrBlank() && json != fileJsonWithoutPic) {
+                    field = firstFileUrl(json)
+                    if (field == null) {
+                        fileJsonWithoutPic = json
+                    }
                 }
-                field = (userList?.getOrNull(0) as JsonFile?)?.url
             }
             return field
         }
@@ -199,6 +198,13 @@
      */
     @Expose
     var fileJson: String? = null
+
+    /**
+     * Last fileJson text that was parsed without yielding a url. The vehiclePic getter compares
+     * texts instead of relying on a setter, because Gson fills fileJson by reflection.
+     */
+    @Transient
+    private var fileJsonWithoutPic: String? = null
 
     /**
      * Not annotated for Gson or the table, so it is carried only through the parcel. A null task
@@ -314,6 +320,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Report> {
+        private val fileListType: Type = ParameterizedTypeImpl(JsonFile::class.java)
+
+        /**
+         * Shared by all reports; created on first use, so loading the class stays cheap.
+         */
+        private val fileListGson: Gson by lazy { GsonUtils.create() }
+
+        /**
+         * Returns the url of the first file in the list, or null when the list is empty or
+         * malformed.
+         */
+        private fun firstFileUrl(json: String): String? {
+            val fileList: List<*>? = try {
+                fileListGson.fromJson<Any>(json, fileListType) as? List<*>
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                null
+            }
+            return (fileList?.getOrNull(0) as JsonFile?)?.url
+        }
+
         override fun createFromParcel(parcel: Parcel): Report {
             return Report(parcel)
         }
